Every no-op step verbalizes as the same bare "()", whatever demander it was created for and whatever evaluation it carries. When a solver trace lists its candidate steps, these entries cannot be told apart, and nobody can see which demander was left alone or at what score. The text should name the demander and the evaluation value. The empty starting step with no demander should still read "()".

Right now `verbalize()` returns the constant "()", and its comment says outright that the text is the same for every instance and names no demander. Yet the object holds two facts that matter when reading a trace. One is `savedDemand`, which `getLastDemander()` and `getDemandersToRespect()` already report. The other is `evaluationValue`, which can change later through `setEvaluationValue`. The solvers build these steps in two roles. Some carry a real demander, for example `new NoSolutionStateChange(demander,0)` as the base of a candidate move, or the first demander as the initial best state. Others start an empty repair sequence with `null` and an evaluation such as `evaluationBefore`. In any printed trace the first kind looks just like the second, so the verbalization gives no diagnostic help where it is most needed.

I want the text to carry what the object knows, but only when there is something to say. When `savedDemand` is null the step really is the empty start of a sequence. I keep the bare "()" for that case so the beginning of a repair sequence reads as before. Composite changes probably build on their parts' verbalizations, and an empty sequence should keep reading as empty. When a demander is present, the text becomes "(unchanged <demander>, evaluation <value>)". I considered leaving `verbalize()` alone and adding a separate descriptive method. But `verbalize()` is the method the solver framework already uses for reporting, so a second method would probably never appear in traces.

To keep the null case from being a stray literal inside the method, I put "()" in a named constant next to the fields. The demander is appended through string conversion, which relies on the `IDemandObject` implementation's own `toString`. That is probably how demanders show up elsewhere in traces. Concatenation also handles any object without extra calls. The evaluation value is read from the field at the time of the call, so a later `setEvaluationValue` is reflected in the text. The method comment has to change, because "the same text for every instance" will no longer be true.

Two examples. A step built for a demander whose string form is "D7" with value 12 verbalizes today as "()", and afterwards as "(unchanged D7, evaluation 12)". A step built as `new NoSolutionStateChange(null,0)` gives "()" both before and after. If `setEvaluationValue(5)` is then called on the first step, its text becomes "(unchanged D7, evaluation 5)".

Nothing else in the class changes. `apply`, `unapply`, `applyTo` and all the getters behave exactly as before, and no signature moves. The `instanceof NoSolutionStateChange` checks in the solvers are unaffected. A test should pin down three things: the exact "()" for a null demander, the full text for a demander with a given value, and that a changed evaluation value shows up in a later call to `verbalize()`.

@@ -12,6 +12,11 @@
  */
 
 public class NoSolutionStateChange extends AbstractSolutionStateChange implements ISolutionStateChange {
+	/**
+	 * Verbalization of a step without any demander, e.g. the empty start of a repair sequence.
+	 */
+	private static final String EMPTY_VERBALIZATION = "()";
+
 	private IDemandObject savedDemand;
 	private int evaluationValue;
 
@@ -99,10 +104,21 @@
 	}
 
 	/**
-	 * The same text for every instance; it names no demander.
+	 * Describes this step for traces. Without a demander (the empty start of a
+	 * sequence) the text is the bare "()"; otherwise it names the demander that
+	 * is left unchanged and the evaluation value currently recorded for the step.
 	 */
 	public String verbalize() {
-		return "()";
+		if (savedDemand == null) {
+			return EMPTY_VERBALIZATION;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("(unchanged ");
+		buffer.append(savedDemand);
+		buffer.append(", evaluation ");
+		buffer.append(evaluationValue);
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 }
